The contact list has no way to narrow its rows by a search term. The adapter keeps a snapshot of the users it was built with, but nothing uses it, so search screens have to build a whole new adapter instead. A caller should be able to filter the existing rows by a keyword matched against nickname or username, ignoring case, and later restore the full list by passing null or a blank keyword.

Today the adapter takes the list passed in as its ArrayAdapter backing store and also copies it into usersCopy at construction. That copy is documented as a snapshot unaffected by later changes to users, but no code reads it. The rows can only be changed by editing the caller's list from outside. The sectioning in getSections depends on the rows staying ordered by sort letter, because each letter is compared only with the latest header. Any narrowing therefore has to keep the original relative order.

I want a public filter(String keyword) method that rebuilds the rows from usersCopy. It keeps each user whose nickname or username contains the keyword, with both sides lowercased through Locale.getDefault(). A null or blank keyword keeps everyone. Drawing candidates from the snapshot rather than from the current rows matters. Narrowing and then widening the keyword must bring back rows dropped earlier, and filtering the live rows would lose them for good. Walking usersCopy in order keeps sort-letter grouping intact, so getSections still produces sensible sections afterwards. I use the ArrayAdapter's own clear and add, so the base class count and item lookup stay consistent. I turn off setNotifyOnChange for the rebuild and finish with a single notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on. The list is redrawn once and not once per added row.

Another route would be to implement Filterable with a custom Filter. That brings background filtering and publish results, which is much more machinery than a synchronous pass over a contact list needs. It would also sit awkwardly with a raw ArrayAdapter whose built-in filter matches toString() rather than nickname or username. A small helper, matches, treats a null field as no match. getNickname and getUsername are both already read in this class and may be null for some users.

One consequence should be stated plainly. The ArrayAdapter is backed by the caller's list, so clear and add also change that list. The caller's list shrinks to the matching users, while the snapshot in usersCopy keeps the full set, so filter(null) restores it. This is documented on the method. Users added to the caller's list after construction are not in the snapshot and will not come back through filtering. That follows from the existing snapshot semantics. The section maps are not touched here. They are still rebuilt whenever getSections runs, which probably happens when the fast scroller sees the data change, but that is worth checking.

For example, suppose the snapshot holds two users, one with nickname "Alpha" and one with nickname "Beta" and username "betatester". Today there is no call that reduces the rows, and getCount stays 2. Under the new method, filter("BE") lowercases the query to "be" and leaves one row, the second user, matched on both fields. getSections then returns only the fixed first label, because its loop starts at row 1. filter("  ") or filter(null) restores both rows in their original order. A test should pin down the case-insensitive match on either field, restoring after narrowing, order preservation, and the effect on the caller's list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
     private LayoutInflater inflater;
@@ -78,6 +79,31 @@
     @Override
     public Object getItem(int position) {
         return getUser(position);
+    }
+
+    /**
+     * Narrows the rows to users whose nickname or username contains the keyword, ignoring case.
+     * Candidates come from usersCopy, so a wider keyword brings earlier rows back, and a null or
+     * blank keyword restores the whole snapshot. The snapshot order is kept, so rows stay ordered
+     * by sort letter for getSections. Because the adapter is backed by the list passed in, that
+     * list is changed as well.
+     */
+    public void filter(String keyword) {
+        boolean keepAll = keyword == null || keyword.trim().length() == 0;
+        String query = keepAll ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        setNotifyOnChange(false);
+        clear();
+        for (Object item : usersCopy) {
+            User user = (User) item;
+            if (keepAll || matches(user.getNickname(), query) || matches(user.getUsername(), query)) {
+                add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
